Every error notification this handler raises is posted without a tag, so an app cannot tell its availability notifications apart from one another or address a specific one later. Callers should be able to give the handler a tag to use. A single recheck request should also be able to carry its own tag. Handlers built the way they are today must keep posting untagged notifications.

For message code 1, the handler rechecks availability with the application context. When the status is 1, 2, 3 or 9, it looks up a resolution Intent, wraps it in a PendingIntent if there is one, and calls showErrorNotification with a hard-coded `(String) null` as the tag. That cast shows the checker already accepts a tag. The handler simply never supplies one, so every notification it posts lands under the same untagged identity.

I want the tag to be set in two ways. The first is a per-handler default given at construction and kept in a public final `notificationTag` field, next to `appContext` and `availability`. The second is a per-request override carried in `message.obj` when that object is a String. A recheck is naturally triggered by sending a Message, and `obj` is the standard slot for a payload, so the caller does not need a new message code. I considered adding a setter, but the handler's other fields are final and set once, so a constructor argument fits better. I also considered a second message code for tagged checks. That would add a new branch next to the warning path for no real gain.

The existing two-argument constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor with a null tag. The Looper selection and the application-context comments move into the three-argument constructor unchanged. Because `super(...)` must come first, delegation through `this(...)` is the cleanest way to share that body. A null default keeps the notification call identical for existing callers.

Edge cases follow from the code. If `message.obj` is null or is not a String, the configured tag is used and the object is ignored. A message with an unknown `what` still logs the warning and returns before any of this runs. Statuses outside 1, 2, 3 and 9 still show nothing, so the tag has no effect there. There is one change a caller could notice. A message with code 1 that already carries a String in `obj` now gets that String as its tag, where before it got null. Senders probably pass no object today, but that is worth checking. A test should pin four cases: the two-argument constructor passes a null tag, the three-argument constructor passes its tag, a String in `obj` wins over the configured tag, and a non-String `obj` falls back to the configured tag.

Examples: with status 2 and a handler built the old way, the call today is showErrorNotification(appContext, 2, null, pendingIntent), and after the change it is the same. With a handler built with tag "availability" and a message whose `obj` is "setup", status 9 now produces showErrorNotification(appContext, 9, "setup", pendingIntent). With `obj` left null it produces showErrorNotification(appContext, 9, "availability", pendingIntent). With status 0, nothing is shown in any of these cases.

@@ -21,8 +21,15 @@
 public final class AvailabilityHandler extends LooperHandler {
     public final Context appContext;
     public final AvailabilityChecker availability;
+    // Tag passed with every error notification unless a message supplies its own; null keeps the
+    // notifications untagged.
+    public final String notificationTag;
 
     public AvailabilityHandler(AvailabilityChecker availability, Context context) {
+        this(availability, context, null);
+    }
+
+    public AvailabilityHandler(AvailabilityChecker availability, Context context, String notificationTag) {
         // Uses the calling thread's Looper if it has one, otherwise the main Looper, so a thread
         // without a Looper can still construct the handler.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -30,6 +37,7 @@
         // Keeps the application context rather than the given one, so a passed Activity is not
         // held by the handler.
         this.appContext = context.getApplicationContext();
+        this.notificationTag = notificationTag;
     }
 
     @Override
@@ -60,7 +68,13 @@
             if (intent != null) {
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
             }
-            checker.showErrorNotification(context, status, (String) null, pendingIntent);
+            String tag = this.notificationTag;
+            // A String carried in message.obj overrides the configured tag for this one check;
+            // any other object is ignored.
+            if (message.obj instanceof String) {
+                tag = (String) message.obj;
+            }
+            checker.showErrorNotification(context, status, tag, pendingIntent);
         }
     }
 }
